The preview on the share screen does not keep its place. Rotating the device, or the system recreating the screen, starts the video again from the beginning. Coming back from a share target or from the system delete prompt probably does the same. When the clip reaches its end it stops on the last frame, and it stays there until the user leaves and returns.

The preview should continue from where the user left it in each of these cases, and it should loop while the screen is open. It is the only view of the creation the user is about to share or delete, so it should behave like a continuous preview.

The screen builds its playback in onCreate. It parses media.path into videoUri and hands that to videoView.setVideoURI. After that, playback is driven only by the lifecycle: onResume calls videoView.start() and onPause calls videoView.pause(). Nothing records how far the video got, and nothing tells the player what to do when the clip ends. The only state the activity keeps is pendingAction, appInstalled, videoUri, media and videoView. None of these is saved anywhere across a recreation.

There are three visible consequences. A configuration change such as a rotation destroys the activity, and onCreate runs again with a fresh setVideoURI and no position. The preview therefore starts again from zero, because the savedInstanceState argument is passed to super and otherwise ignored.

The second case is leaving for a share target. A share tap sets pendingAction, and after the bounce MultiAnimationListener calls startActivity on this screen. The same happens when deleteVideo hands the system a confirmation through startIntentSenderForResult. In both cases the screen goes to the background. VideoView probably releases its MediaPlayer when its surface is destroyed and opens a new one when the surface comes back. Without a requested seek, that new player starts at position zero, so the plain pause/start pair in onPause and onResume does not keep the place.

The third case is the end of the clip. The player completes and sits on its last frame, and only the next onResume calls start again.

I want one remembered position that all of these paths share. I will add a public int playbackPosition, kept public like the other fields so a test can read it the way it reads pendingAction today. A small rememberPosition method copies videoView.getCurrentPosition() into it. onPause calls it before pausing, and onSaveInstanceState calls it again before writing the value into the bundle under a private key constant. The platform does not place onSaveInstanceState before or after onPause in the same way on every version, so reading the position in both places is cheaper than reasoning about the order.

There is one trap in reading the position. VideoView reports 0 from getCurrentPosition while it is not in a playback state, for example when the user leaves before the player has finished preparing after a resume. If rememberPosition wrote that 0 through, a quick leave-and-return would erase a good position. So it only overwrites playbackPosition when the reported position is above zero. The cost is tiny: if the user leaves at exactly 0 ms after a full loop, the preview resumes from the older position. I will document this rule on the method.

Restoring the position happens in two places. In onCreate, a non-null savedInstanceState supplies the saved value through getInt with a default of 0. In onResume, a positive playbackPosition is passed to videoView.seekTo before videoView.start(). That covers the rotation case, because onResume follows onCreate and seeks to the restored value. It also covers returning from another app, because the position was recorded in onPause. VideoView.seekTo on a player that is still preparing is remembered and applied once preparation ends, so calling it immediately in onResume is safe. When the player was never released, as with a dialog over the screen, the seek goes back to the spot where playback was paused. At worst the viewer sees a barely noticeable jump.

For the end of the clip I will give the VideoView an OnPreparedListener that calls setLooping(true) on the MediaPlayer it receives. This runs on every prepare, including the one after the surface comes back, so looping survives the release and reopen cycle. I register it just before setVideoURI so there is no window in which a prepare could finish without it. It needs the android.media.MediaPlayer import. I will write it as an anonymous class, since the file uses no lambdas and I don't want to depend on the language level.

I considered listening for completion and calling start again instead of looping. That would restart through the VideoView state machine and flash the first frame. It would also leave rememberPosition reading a completed state. setLooping keeps the player in its playing state, which is simpler. I also considered a tap-to-pause control on the video. VideoView's touch handling is tied to MediaController and differs between platform versions, and the task is only about continuity, so I leave it out.

Here are two concrete cases. A 20-second creation is playing at about 8.5 s and the device is rotated. Today the new onCreate calls setVideoURI and onResume calls start, so the preview restarts at 0. With the change, onSaveInstanceState first stores roughly 8500 under the key. The new onCreate reads 8500 into playbackPosition, and onResume seeks there before starting. In the second case the user taps shareWhatsapp at about 12 s. pendingAction becomes 2 as before, and the listener launches the share. Today the return probably shows the clip from the start. With the change, onPause has stored about 12000, and onResume seeks back to it. If the clip is left running past 20 s, it now wraps to the beginning and keeps playing instead of freezing.

The delete flow is affected in a quiet way. When deleteVideo gets a non-null sender and the user cancels the system prompt, onActivityResult does nothing because the result is not RESULT_OK. The following onResume now seeks back to where the preview was, which is what the user expects after backing out. When the deletion completes, onVideoDeleted still sets fileDeleted, sets the result with the "deleted" extra, and finishes exactly as before. The extra rememberPosition call in onPause on the way out only touches playbackPosition.

Nothing that callers rely on changes. SHARE_BUTTONS, the order-based pendingAction values, the public fields that MultiAnimationListener writes, isPackageInstalled, the static fileDeleted flag and its reset in onCreate stay as they are. The result intent is unchanged too. The launcher still supplies "media_object" and optionally "isFrom" in the same way. The new bundle key lives only in this activity's saved state, and nothing persistent or server-side depends on it.

The file's opening comment currently says that onResume and onPause simply start and pause playback. I will reword it to say that the video loops and that the position is remembered and sought back to. The other comments stay as they are.

A test should pin down the following. A freshly created screen has playbackPosition 0, alongside the existing check that pendingAction is 0. A screen recreated from a bundle holding a position starts with that value. onSaveInstanceState writes the current value under the key. rememberPosition does not replace a positive stored position with 0 when the VideoView reports 0. The looping itself belongs to the player and is better checked by hand on a device than asserted in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Plays one saved video and lets the user share or delete it. onCreate reads the Media parcel from
- * the intent and plays its path as a Uri, and onResume and onPause start and pause playback. A
+ * the intent and plays its path as a Uri on a loop, and onPause remembers the playback position
+ * that onResume and a recreated screen seek back to before playing. A
  * share tap only records pendingAction and starts a bounce, leaving the share itself to the
  * listener. deleteVideo either finishes at once through onVideoDeleted or waits for the system
  * confirmation to come back through onActivityResult.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
      */
     private static final int[] SHARE_BUTTONS = {R.id.shareFacebook, R.id.shareWhatsapp, R.id.shareTwitter, R.id.shareInstagram, R.id.shareMore};
 
+    /** Key under which the playback position survives a recreated screen. */
+    private static final String STATE_POSITION = "playback_position";
+
     /** Set only when this screen deleted its video; read by CreationsActivity after the result. */
     public static boolean fileDeleted = false;
 
@@ -44,6 +49,8 @@
     public Uri videoUri;
     public Media media;
     public VideoView videoView;
+    /** Last known playback position in milliseconds; 0 means play from the start. */
+    public int playbackPosition;
 
     /**
      * getPackageInfo throws NameNotFoundException for a missing package, and the catch turns that
@@ -68,7 +75,18 @@
         videoUri = Uri.parse(media.path);
 
         videoView = findViewById(R.id.shareVideoView);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Runs on every prepare, so the preview keeps looping after the surface comes back.
+                mediaPlayer.setLooping(true);
+            }
+        });
         videoView.setVideoURI(videoUri);
+        // A recreated screen (rotation, process restart) picks up where the old one stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         for (int button : SHARE_BUTTONS) {
             findViewById(button).setOnClickListener(this);
@@ -139,12 +157,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The player may have been released while the screen was hidden; seekTo before it is
+        // prepared is applied once preparation ends.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    /**
+     * getCurrentPosition reports 0 while the player is not prepared (for example when the screen
+     * leaves before the first frame), so a 0 keeps the position already remembered.
+     */
+    public void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
 }
